A horse or Airaavat mount that is partway between two markers cannot be told to wait. The movement code only brings a mount to a stand when it arrives at the next marker. A caller that wants a pause, for an ambush or a conversation, has no clean way to get one without disturbing the segment in progress.

Let a caller ask a mount to hold where it is for as long as needed. While held it should stand still, show its standing animation and make no running sound. When released it should carry on along the same segment. Mounts nobody holds must behave as today.

The only place I find that deliberately stops a mount is the arrival case in runAnimalBetweenMarkerHelper. There the walk vector is replaced by a copy of itself multiplied by zero, and the animation goes to Stand if that is not already the current action. By then the segment has been given up: the mount's next marker and direction are null and its run time and run length are zero. That is right for an arrival and wrong for a pause, because a paused mount still has a segment to finish.

Callers have no good substitute. The rider's control calls runMountBetweenMarkers through its mountControl, for ordinary and boss riders alike. If it simply stops calling, nothing clears the walk vector, so the physics control probably keeps the mount moving on the last one it was given, while the recorded run length stands still. On resuming, mount and record disagree, and the stray check may well warp it back. Passing a speed factor of zero looks tempting, but the animation is probably picked from the speed, so the mount would likely run on the spot.

So I want an explicit request that the movement call honours. A public boolean on the control, isHeldOnPath, defaulting to false, fits beside isCollisionDetectionInProgress, which is already a plain public flag. I check it in runMountBetweenMarkers, inside the branch for HORSE and AIRAAVAT, just before the helper is called. If it is set, the mount is stood still and the method returns. Because the helper is never entered, neither the rider's state nor the mount's is written, and the two stay in step without any saving and restoring.

I prefer that spot to the inside of runAnimalBetweenMarkerHelper. The helper is protected and open, so a subclass that replaces it would lose a check placed there, whereas the check in front of it still applies. A subclass that overrides runMountBetweenMarkers itself has to honour the flag on its own; whether any does still has to be checked. I also considered acting in a setter, so that the stop is immediate, but that would touch the walk and animation controls at whatever moment a caller assigns the flag, including on a mount that should not move at all. Taking effect at the next movement call is simpler to reason about, and the property's comment says so.

Stopping is the same work in both cases, so the arrival lines become a small private function, standMountStill, used from both places. Arrival keeps its order: the states are reset first, then the walk vector is zeroed, then Stand is chosen if needed. The running sound is treated differently. A held mount stops animalMountRunSoundNode, since hoofbeats from a standing horse would be odd, but arrival does not touch it now and I leave that alone, because changing it would alter what every existing level sounds like. The safe cast to AnimalMounts means a mount of another kind simply skips that step.

Take a horse whose walk vector is (4, 0, 0), with 4 units run on a 10 unit segment. Today a call to runMountBetweenMarkers for a living horse always goes on to the helper, so there is no input that makes it wait. With the flag set, the vector becomes (0, 0, 0), the action becomes Stand, and the 4 units and the cached direction remain. Once the flag is cleared, the next call enters the helper with the same progress and the horse goes on to cover the remaining 6. For a mount whose type is neither HORSE nor AIRAAVAT, the call does nothing in this branch before or after, held or not.

Some edges are worth settling. A hold requested before a segment has begun just keeps the mount standing, and the first call after release starts the segment normally. Repeated calls while held are harmless: zeroing a zero vector changes nothing, the animation is only switched when it differs, and stopping a stopped sound should have no effect. The flag is not cleared on arrival or detachment; it belongs to whoever set it, and a hold that ended by itself would be surprising.

A test should drive a horse partway, set the flag, make several calls and check that the walk vector is zero, the action is Stand, and the run time, run length and direction are unchanged on both states. It should then clear the flag and check that the accumulated length grows from the held value rather than from zero. A second case should confirm that an arrival with the flag unset still leaves the mount standing with its segment cleared.

@@ -5,7 +5,8 @@
  * death and shooting handling. Movement progress is kept in the rider's npcGameState and mirrored
  * into the mount's mountGameState, and both are reset together at each marker change. Callers
  * drive movement through runMountBetweenMarkers each frame; it walks the mount toward the next
- * marker, snaps it back onto the path when it strays, and stops it on arrival.
+ * marker, snaps it back onto the path when it strays, and stops it on arrival. While a hold is
+ * requested it keeps the mount standing instead and leaves the movement progress as it is.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls.Mounts
 
@@ -40,6 +41,12 @@
     open val polygonCheckContainer: LevelAppStateAbstract.PolygonCheckContainer = _polygonCheckContainer
 
     var isCollisionDetectionInProgress: Boolean = false
+
+    /**
+     * While true, runMountBetweenMarkers keeps the mount standing where it is, from its next call
+     * on; once set back to false the mount continues along the same segment.
+     */
+    var isHeldOnPath: Boolean = false
     open val unMountMarkerList: List<Int> = emptyList()
 
     @Throws(CloneNotSupportedException::class)
@@ -131,11 +138,33 @@
             if (mountNPCAbstract.mountType == MountNPCAbstract.MountType.HORSE ||
                 mountNPCAbstract.mountType == MountNPCAbstract.MountType.AIRAAVAT
             ) {
+                // A held mount skips the helper, so direction, run time and run length on both
+                // states stay as they are until it is released.
+                if (isHeldOnPath) {
+                    standMountStill()
+                    (mountNPCAbstract as? AnimalMounts)?.animalMountRunSoundNode?.stop()
+                    return
+                }
                 runAnimalBetweenMarkerHelper(
                     currentMarker,
                     currentMarkerPos, nextMarker, nextMarkerPos, speedFactor, tpf
                 )
             }
+        }
+    }
+
+    /**
+     * Stops the mount by setting a zero-length copy of its walk vector, then switches to Stand if
+     * it is not already playing.
+     */
+    private fun standMountStill() {
+        mountNPCAbstract.mountWalkControl?.setWalkDirection(
+            mountNPCAbstract.mountWalkControl?.getWalkDirection(null)?.mult(0f)
+        )
+        if (mountNPCAbstract.mountAnimControl?.getCurrentAction() != mountNPCAbstract.mountAnimControl
+                ?.action("Stand")
+        ) {
+            mountNPCAbstract.mountAnimControl?.setCurrentAction("Stand")
         }
     }
 
@@ -260,18 +289,7 @@
                 mountNPCAbstract.mountGameState
                     .currentMountPathLength = npcControl.npcData.npcGameState.currentPathLength
 
-                // Stops the mount by setting a zero-length copy of its walk vector, then switches
-                // to Stand if it is not already playing.
-                mountNPCAbstract.mountWalkControl?.setWalkDirection(
-                    mountNPCAbstract.mountWalkControl?.getWalkDirection(
-                        null
-                    )?.mult(0f)
-                )
-                if (mountNPCAbstract.mountAnimControl?.getCurrentAction() != mountNPCAbstract.mountAnimControl
-                        ?.action("Stand")
-                ) {
-                    mountNPCAbstract.mountAnimControl?.setCurrentAction("Stand")
-                }
+                standMountStill()
 
             } else {
 
